The feature hub list can only show the features it receives at construction. When the set of features changes, a screen has to build and attach a whole new adapter, which rebinds every row and loses any row animation. Let the owner of an existing adapter hand it another list, where null still means empty, and have only the differences inserted, removed or moved on screen. Rows that merely shift must end up with the `feature_item_` label of their new position, without being fully rebound. Existing construction and tap reporting must keep working as they do today.

`FeatureHubAdapter` takes `items` as a private constructor `val`, and both `onBindViewHolder` and `getItemCount` read that one reference. No member replaces it, so a hub whose features change needs a new adapter instance. `FeatureHubFragment` creates the adapter with `requireContext()`, `childFeatures` and a trailing lambda, and that call has to compile and behave as it does now. I therefore keep the parameter's name, type and place, and only stop it from being a property. A private `var items` in the class body starts from `items.orEmpty()`.

Normalising null at that point pays off further down. Today `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` uses `items!!` with a comment explaining why that is safe. With a non-null property, both the assertion and its explanation can go. For a non-null argument `orEmpty()` returns the same list rather than a copy, so the adapter still holds the caller's own reference after construction.

The simplest way to swap lists would be to assign the new one and call `notifyDataSetChanged`. That is correct, but it rebinds everything on screen and gives `RecyclerView` nothing to animate, which is little better than a new adapter. `DiffUtil` comes with the `RecyclerView` library the file already uses, and it produces exact insert, remove and move notifications. I could also change the superclass to `ListAdapter`, but that computes its differences asynchronously and manages the list itself, which is a larger change to the class than this need justifies. A hub list is probably short, so a synchronous calculation on the main thread should be cheap.

The diff needs a notion of identity. I know of no id on `AppFeature` that I could rely on, so `areItemsTheSame` compares whole features with `==`, and `areContentsTheSame` can then simply return true. A feature with changed content shows up as one removal and one insertion, which still displays the right data. If `AppFeature` turns out not to define value equality, reloaded features count as different and their rows are replaced. That costs some animation but not correctness. Whether it is a data class still has to be checked.

The position label is the trap in this approach. `bind` writes `feature_item_${position}` into the title's content description, and a row that only shifts gets no full bind from the diff. Take the list A, B, C with labels `feature_item_0` to `feature_item_2`, and update it to X, A, B, C. The diff yields one insertion at position 0. Without further work, A would keep `feature_item_0` while X is bound with the same label.

So after dispatching the diff I notify the whole range with a payload that means only the position may have changed. The payload overload of `onBindViewHolder` recognises it and calls `bindPosition`, which rewrites just the label. In the example, A becomes `feature_item_1` and C becomes `feature_item_3`, with no new icon request and no new click listener. Any other payload, or none, falls through to `super`, which leads to the ordinary bind. `bind` calls `bindPosition` too, so the label format lives in one place.

Updating A, B, C to null gives an empty list: the diff reports the removals, and the payload notification covers a range of 0 rows. The property must be assigned before the diff is dispatched, because `getItemCount` has to agree with the notifications. One limit remains: if a caller modifies the list already on display and passes the same instance back, old and new are identical and no difference is found. The comment on the method says so.

A test should build the adapter with A, B, C, register an `AdapterDataObserver`, and update to X, A, B, C. It should expect an insertion at 0, a payload change over 4 rows and an item count of 4. A second case should pass null and expect a count of 0. On an attached `RecyclerView`, a third should check that A's label reads `feature_item_1` after the insertion and that tapping the row still reports A.

@@ -3,7 +3,8 @@
  * with an optional remote icon, and reports taps through the onItemClick callback.
  * onCreateViewHolder inflates one binding per row, onBindViewHolder passes the feature at that
  * position to the holder, and the holder sets the label, the icon and the click listener. A null
- * items list counts as empty.
+ * items list counts as empty. updateItems shows another list and notifies only the differences,
+ * after which rows that stay on screen get just their position label rewritten.
  */
 package com.renbera.modules.featurehub
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.appsetup.models.AppFeature
 import com.renbera.general.databinding.GroupFeatureListItemBinding
@@ -18,18 +20,27 @@
 
 class FeatureHubAdapter(
     private val context: Context,
-    private val items: List<AppFeature>?,
+    items: List<AppFeature>?,
     private val onItemClick: (AppFeature) -> Unit
 ) : RecyclerView.Adapter<FeatureHubAdapter.GroupFeatureListItemViewHolder>() {
+
+    private var items: List<AppFeature> = items.orEmpty()
+
+    // Marks a change notification that concerns only the row's position, not its feature.
+    private val positionPayload = Any()
 
     inner class GroupFeatureListItemViewHolder(
         private val binding: GroupFeatureListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindPosition(position: Int) {
+            // The label follows the row's position, so position 3 gets "feature_item_3" and the
+            // label is rewritten on every bind and whenever an update may have shifted the row.
+            binding.groupFeatureItemTitle.contentDescription = "feature_item_${position}"
+        }
+
         fun bind(appFeature: AppFeature, position: Int) {
-            // The label follows the row's position, so position 3 gets "feature_item_3" and the
-            // label is rewritten on every bind.
-            binding.groupFeatureItemTitle.contentDescription = "feature_item_${position}"
+            bindPosition(position)
             binding.groupFeatureItem = appFeature
             // Both branches set visibility because a recycled holder keeps whatever visibility the
             // previous row left.
@@ -58,12 +69,36 @@
     }
 
     override fun onBindViewHolder(holder: GroupFeatureListItemViewHolder, position: Int) {
-        // Called only for positions below getItemCount, which is 0 when items is null, so items is
-        // non-null here.
-        holder.bind(items!![position], position)
+        holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: GroupFeatureListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
+    }
+
+    // Pass a new list: changes made in place to the list already shown are not detected.
+    fun updateItems(newItems: List<AppFeature>?) {
+        val oldItems = items
+        val updatedItems = newItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = updatedItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == updatedItems[newItemPosition]
+            // Items are matched by comparing whole features, so matched items have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only shifted, so their labels are refreshed here.
+        notifyItemRangeChanged(0, itemCount, positionPayload)
     }
 }
